On the ISP settings sheet, the VLAN toggle and the typed VLAN tag disappear when Android recreates the sheet, for example after a configuration change or when the system restores a killed process. The values live only in the view model, whose store is cleared when its last user is destroyed. Users must then re-enter a tag they may have had to look up.

A recreated sheet should come back with the same toggle and tag. Opening the sheet normally must behave as it does today, and when a shared view model is still alive, its current values should win.

The sheet gets its SetupIspSettingsViewModel from a reference-counted store rather than from the fragment's own ViewModelStore. Each fragment adds one to the counter when it first touches viewModel, and the store is cleared when the last user is destroyed. That works well for sharing one instance between sheets, but it ties the lifetime of everything the user has typed to the lifetime of the fragment objects.

The weakness shows when Android recreates the activity. The old fragment is destroyed during a configuration change just as it is during a real close, and the counter does not distinguish the two cases. If this sheet is the only holder, the count goes from 1 to 0 and the store is cleared. The recreated fragment then finds no instance, so the factory asks setupComponent() for a fresh one. After process death the outcome is the same, because the store existed only in memory.

Take a user who switches VLAN on and types 35. Today the recreated sheet receives a view model built from buildModule() alone, and the module carries only the setup type, so neither the switch nor 35 reaches it. With saved state, the outgoing instance writes true and "35" into its bundle. The factory in the recreated sheet then passes both values to the fresh view model before anything observes it.

One alternative is to keep the counter up while the activity changes configuration. I decide against it because the replacement fragment would have to take over the old fragment's count without adding its own. A fragment that never comes back would leave the store held forever. It would also do nothing for process death. Saved instance state covers both situations and leaves the counting rule alone.

The next question is where to apply the saved values. Doing it unconditionally in a lifecycle callback would overwrite a view model that another holder has kept alive and possibly changed since the save. The factory is a better place, because it runs only when the store holds no instance. A freshly built view model therefore gets the saved edits, while a surviving one keeps what it has.

As an example of the second case, suppose the bundle holds "35" while another fragment still holds the shared view model, whose tag is now "40". At present the recreated sheet joins that instance and gets "40". It still gets "40" afterwards, because create is never called and restoreVlanEdits never runs. The saved "35" is simply ignored, which is what sharing an instance should mean.

The lazy block already does the counting, registers the destroy observer and builds the view model. Adding restoration inside the anonymous factory would bury it, so I split the work into acquireViewModelStore and createViewModel. The first keeps the existing counting and returns counter.store, and the second builds the instance and hands it to restoreVlanEdits. That function takes the view model as a parameter, since reading the viewModel property there would re-enter the lazy initializer that is still running.

I keep the moment of creation lazy. Resolving the view model in onCreate would be possible, but the store manager probably depends on the host activity, and during recreation a fragment's onCreate can run before the activity has finished its own setup. So onCreate only stores the bundle in pendingVlanEdits, and it does so before super.onCreate. The first access to viewModel then happens when it does now, with the saved edits already waiting.

Saving needs similar care. If onSaveInstanceState read viewModel directly, a save that arrived before the first access would build a view model and raise the counter just to read defaults. Holding the Lazy object in viewModelDelegate lets me check isInitialized() first. When the view model does not exist yet, the sheet writes pendingVlanEdits back unchanged, so a second recreation in quick succession still carries 35 forward.

For restoring, I go through onVlanCheck and onVlanTagChange, the same entry points the screen uses for user input, so whatever the view model derives from them probably follows, including the state of the apply button. The order is toggle first, then tag, because switching VLAN may well reset the tag. Each value is sent only when it differs from what the fresh view model already holds. Saved defaults of false and an empty string therefore do not look like user input to a view model that starts with those same values.

A LiveData that has not emitted yet has a null value, so collectVlanEdits leaves its key out of the bundle. On the way back, containsKey separates a missing toggle from a saved false, and a missing tag comes back as null from getString and is skipped. An emitted empty tag is stored as an empty string, so a tag the user has deliberately cleared is not replaced by a default that a fresh view model might hold.

One thing still has to be checked in SetupIspSettingsViewModel: whether it loads VLAN values asynchronously after construction. If it does, a late result could overwrite the restored edits, and the view model itself would have to respect them. The WAN type sheet also matters if it shares this view model. This sheet is shown first, so it probably resolves the view model first as well. If the other sheet built the instance, this sheet's factory would not run and the edits would stay lost.

The scope stays at the toggle and the tag. The WAN type choice has no simple value here that I can put in a bundle, so I leave it out rather than save half of it. Callers are unaffected: StreamlinedFragment opens the sheet through newInstance with viewModel.setupType, and that call passes no saved state. pendingVlanEdits is then null, restoreVlanEdits returns immediately, and the view model is built as before.

Tests should pin down four cases. Recreating a lone sheet with VLAN on and tag 35 must give a fresh view model that receives the toggle before the tag. Recreating while another holder keeps the store alive must leave that view model's values untouched. Saving before the view model is resolved must pass the earlier bundle through without changing the counter. A first open must call neither onVlanCheck nor onVlanTagChange during construction. The lone-sheet case should also assert that the counter ends at 1, since acquireViewModelStore still has to count each fragment exactly once.

@@ -4,7 +4,9 @@
  * reference-counted store keyed by its class, so fragments that resolve the same key share one
  * instance until the last of them is destroyed. Injection runs in onAttach, before onCreateView
  * reads the theme. The view model is created lazily on first access. Applying settings notifies
- * the view model, posts an empty fragment result and dismisses the sheet.
+ * the view model, posts an empty fragment result and dismisses the sheet. The VLAN toggle and tag
+ * are also written to the saved instance state, because the store does not outlive its last user.
+ * When the sheet is recreated, they are handed to the view model if it has to be built again.
  */
 package com.alvomex.android.setup.feature.streamlined.wan.ispsettings
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.alvomex.android.core.analytics.screenview.ScreenViewNames
 import com.alvomex.android.core.di.ViewModelStoreCounter
 import com.alvomex.android.core.navigation.ScreenViewFragment
@@ -52,8 +55,29 @@
 
 class SetupIspSettingsBottomSheetFragment : FullScreenBottomSheet(), ScreenViewFragment {
 
-    // Shared view model kept in a reference-counted store; the store is cleared when the last user is destroyed
-    private val viewModel: SetupIspSettingsViewModel by lazy {
+    // VLAN edits saved by the previous instance of this sheet, kept until the view model is built.
+    // Null when the sheet is opened for the first time.
+    private var pendingVlanEdits: Bundle? = null
+
+    // Shared view model kept in a reference-counted store; the store is cleared when the last user is destroyed.
+    // The delegate has its own name so that saving state can check whether the view model exists.
+    private val viewModelDelegate: Lazy<SetupIspSettingsViewModel> = lazy {
+        // The factory runs only when the store holds no instance yet. A later fragment sharing the
+        // store therefore gets the view model built from the first fragment's setup type, with its
+        // current VLAN values rather than the saved ones.
+        ViewModelProvider(acquireViewModelStore(), object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel() as T
+        }).get(SetupIspSettingsViewModel::class.java)
+    }
+
+    private val viewModel: SetupIspSettingsViewModel by viewModelDelegate
+
+    /**
+     * Counts this fragment as a user of the shared store until the fragment is destroyed. Called
+     * only from the lazy view model.
+     */
+    private fun acquireViewModelStore(): ViewModelStore {
         // getOrPut creates the counter on first use, and lazy runs once per fragment, so each
         // fragment adds exactly one. With two sheets alive the counter is 2; destroying one leaves
         // 1 and keeps the store.
@@ -80,14 +104,42 @@
                 }
             }
         })
-        // The factory runs only when the store holds no instance yet. A later fragment sharing the
-        // store therefore gets the view model built from the first fragment's setup type.
-        ViewModelProvider(counter.store, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                setupComponent().streamlinedSetupSubcomponent.requireModule(buildModule()).build()
-                    .setupIspSettingsViewModel as T
-        }).get(SetupIspSettingsViewModel::class.java)
+        return counter.store
+    }
+
+    private fun createViewModel(): SetupIspSettingsViewModel {
+        val newViewModel = setupComponent().streamlinedSetupSubcomponent.requireModule(buildModule()).build()
+            .setupIspSettingsViewModel
+        restoreVlanEdits(newViewModel)
+        return newViewModel
+    }
+
+    /**
+     * Takes the view model as a parameter because the lazy property is still being initialized
+     * when this runs.
+     */
+    private fun restoreVlanEdits(target: SetupIspSettingsViewModel) {
+        val edits = pendingVlanEdits ?: return
+
+        // The toggle goes first, so that a reaction to it cannot replace the restored tag.
+        if (edits.containsKey(KEY_VLAN_CHECKED)) {
+            val isChecked = edits.getBoolean(KEY_VLAN_CHECKED)
+            if (isChecked != target.isVlanChecked.value) {
+                target.onVlanCheck(isChecked)
+            }
+        }
+        val tag = edits.getString(KEY_VLAN_TAG)
+        if (tag != null && tag != target.vlanTag.value) {
+            target.onVlanTagChange(tag)
+        }
+    }
+
+    private fun collectVlanEdits(source: SetupIspSettingsViewModel): Bundle {
+        val edits = Bundle()
+        // A value that has not been emitted yet is left out, so it is not restored as a default.
+        source.isVlanChecked.value?.let { edits.putBoolean(KEY_VLAN_CHECKED, it) }
+        source.vlanTag.value?.let { edits.putString(KEY_VLAN_TAG, it) }
+        return edits
     }
 
     private fun buildModule(): StreamlinedModule {
@@ -108,6 +160,21 @@
     override fun onAttach(context: Context) {
         setupComponent().inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Only keeps the saved edits. They are applied when the view model is first accessed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingVlanEdits = savedInstanceState?.getBundle(KEY_VLAN_EDITS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view model yet, the earlier edits are passed on instead of creating one here.
+        val edits = if (viewModelDelegate.isInitialized()) collectVlanEdits(viewModel) else pendingVlanEdits
+        outState.putBundle(KEY_VLAN_EDITS, edits)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
@@ -150,6 +217,10 @@
     companion object {
         const val FRAGMENT_TAG = "IspSettingsBottomSheetFragment"
 
+        private const val KEY_VLAN_EDITS = "VLAN_EDITS"
+        private const val KEY_VLAN_CHECKED = "VLAN_CHECKED"
+        private const val KEY_VLAN_TAG = "VLAN_TAG"
+
         /**
          * The setup type is wrapped even when null. buildModule and the WanType route read it back
          * under the same key.
